The member data screen takes whatever the time picker hands back. If a date is missing, the range is still overwritten and requested with text that is no date. If the start lies after the end, the backwards range is shown and requested as it stands. That bad range then stays for every later load. A picked range should take effect only when both ends are real dates and times and the start is not after the end; otherwise the last good range, its labels and the list stay as they are. A date picked without a time should cover the day from 00:00:00 or up to 23:59:59.

The weak spot is onTimeRangeSelected. It gets four strings from the picker, swaps the dots in the two dates for dashes, joins each date to its time and writes the results straight into startTime and endTime. Nothing between the log line and the request asks whether the two results are dates, or whether they are in order.

The null checks that are there look like protection but are not. When startDate is null, the replacement is skipped and replacedStartDate stays null, yet it is still handed to StringUtils2.concat and the outcome is stored in startTime. With startTime1 equal to "00:00:00" that probably yields "null 00:00:00". Whatever concat makes of a null, it cannot be a date. The end has the same hole.

A reversed pick goes through just as easily. Take a start of 2024.05.10 at 08:00:00 and an end of 2024.05.01 at 20:00:00. Today startTime becomes "2024-05-10 08:00:00", endTime becomes "2024-05-01 20:00:00", both labels show that, and refreshFindUnionEveryBodyData is called with a range no record can fall into. The answer is probably an empty list, which looks like a guild that did nothing.

The damage outlasts the one request, because the two fields are the screen's memory of the range. Loading more rows sends the same startTime and endTime again, and a click handler parses both fields and calls getTime on the results directly. A text that is no date can therefore probably surface later as a crash in a place that has nothing to do with the picker. That is why I want to stop it before the fields are written, not at each reader.

So the order of work changes: build both ends into local values first, judge them, and only then assign. If either end cannot be read as a moment, or the start is after the end, the method returns before it touches the fields, the labels or the view model. The labels then still describe the range that the list was last asked for, which is the property I care about most. The raw input is logged before any of this, so a refused pick can still be traced.

I considered repairing a reversed range by swapping its ends, and decided against it. Swapping whole moments turns a pick of 2024.05.10 00:00:00 to 2024.05.01 23:59:59 into a range from the last second of the first day to the first second of the tenth, which silently loses nearly all of both outer days. Swapping only the dates fixes that case but changes the meaning when somebody chose the hours on purpose. Either way the screen would show totals for a range nobody picked. Keeping the last good one is duller and honest.

A missing time is a different matter from a missing date. Without a date there is nothing to ask for, but a date alone has an obvious meaning, and this screen already states it: the default range starts at 00:00:00 and ends at 23:59:59. I use the same two bounds for a null or blank time. An end of 2024.05.07 with no time hands a null to concat today; afterwards it becomes "2024-05-07 23:59:59". Since both the default range and the picked one now rely on these bounds, they become two constants, and onCreate builds its strings from them with the same result as before.

To judge the order I need real moments rather than text. Comparing the strings would work only if every month and day were zero padded, and the comment in onCreate says that padding depends on where the parts come from. "2024-5-9" sorts after "2024-5-10" as text, so a perfectly good range would be refused. SimpleDateFormat reads one digit or two for these fields, so parsing avoids that trap.

I accept two shapes, with seconds and without. The default range carries seconds, but I should not assume that the picker always does, and refusing an hour and minute that go through today would be a regression. A text such as "2024-05-01 08:00" is passed on exactly that way, without seconds being filled in, because how the server reads it is not for this screen to change. The parse also has to consume the whole text; otherwise "2024-05-01 10:30:99" would fail the first pattern and then slip through the second as half past ten.

Parsing is strict, so 2024.02.31 is refused rather than quietly read as a day in March. Strictness has one trap of its own: in a zone where the clocks jump forward, a local time inside the gap does not exist, and a strict parser rejects it. In some zones that gap has fallen at midnight, exactly the start of a day. I parse in UTC to avoid this. Only the order of two wall clock times matters here, both are read the same way, and the parsed moments are never sent anywhere. One consequence is that an hour written as 24:00 is refused; the picker probably never writes midnight like that, but it still has to be checked.

Equal ends stay allowed. A range from one moment to the same moment is narrow but not backwards, and it goes out today, so the test is strictly whether the start is after the end. I also trim surrounding spaces from each part, so that a blank string counts as missing and a stray space does not make a good date unreadable.

The two label updates exist twice in this class, once after a pick and once in onCreate, with the same null checks on binding. Since the rule is now that the labels follow an accepted range, I would rather have one place that writes them from the fields. It keeps the present behaviour when binding is gone: the labels are skipped, and a valid pick is still requested. The note on the fields also has to say that they are replaced only together and only by a usable range, since a plain "later replaces them" would no longer be true.

The remaining gap is feedback. Somebody whose pick is refused sees the old dates stay put and gets no explanation. A message would need wording and translations, and the labels at least do not lie, so I leave that out. The picker probably blocks some of these picks itself, but the activity owns the fields and should not depend on it.

Tests should pin the outcomes at the method's boundary. A normal pick of 2024.05.01 00:00:00 to 2024.05.07 23:59:59 must still store the dashed forms, set both labels and trigger exactly one refresh with them. A null start date, a null end date, a reversed pair and 2024.02.31 must each leave both fields and labels untouched and trigger none. Beyond that I want equal ends accepted, single digit months ordered correctly, hours without seconds passed through unchanged, and blank times filled with the day's bounds.

@@ -23,6 +23,12 @@
 import com.dorranix.live.library.ui.me.guild.adapter.GuildPresidentMemberDataAdapter;
 import com.dorranix.live.library.ui.me.guild.model.GuildViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.LazyKt;
 
@@ -50,9 +56,15 @@
  */
 public final class GuildPresidentMemberDataActivityBanana extends BaseActivity2 implements  EmptyViewProvider {
     public static final int DEFAULT_FLAG;
+    // Bounds of a whole day, used by the default range and for a date picked without a time.
+    private static final String DAY_START_TIME = "00:00:00";
+    private static final String DAY_END_TIME = "23:59:59";
+    // The shapes a range end may have. The picked time may come without seconds.
+    private static final String[] MOMENT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
     /**
      * Starts empty, but onCreate sets both fields to the current month before the first request.
-     * onTimeRangeSelected later replaces them.
+     * onTimeRangeSelected later replaces them, but only together and only with a range whose ends
+     * are both real moments and whose start is not after its end.
      */
     public String startTime = "";
     public String endTime = "";
@@ -78,8 +90,6 @@
 
     @Override
     public final void onTimeRangeSelected(String startDate, String endDate, String startTime1, String endTime1) {
-        String replacedStartDate = null;
-        String replacedEndDate = null;
         // Logs the raw inputs before any conversion, so the log shows what the picker sent, not
         // what is requested.
         StringBuilder logBuilder = StringUtils2.builder("from: ", startDate, "&", startTime1, " to : ");
@@ -91,24 +101,18 @@
 
         Log.e(TAG, logMessage);
 
-        if (startDate != null) {
-            replacedStartDate = StringsKt.replace(startDate, ".", "-", false);
-        }
-        startTime = StringUtils2.concat(replacedStartDate, " ", startTime1);
-        if (endDate != null) {
-            replacedEndDate = StringsKt.replace(endDate, ".", "-", false);
-        }
-        endTime = StringUtils2.concat(replacedEndDate, " ", endTime1);
-        // If the binding is already gone, only the labels are skipped. The request below still
-        // runs with the new range.
-        HeadwearDiscountBinding headwearDiscountBinding = binding;
-        if (headwearDiscountBinding!= null) {
-            ((TextView) headwearDiscountBinding.nameText).setText(startTime);
-        }
-        HeadwearDiscountBinding headwearDiscountBinding2 = binding;
-        if (headwearDiscountBinding2!= null) {
-            ((TextView) headwearDiscountBinding2.discountPriceText).setText(endTime);
-        }
+        String pickedStart = joinDateAndTime(startDate, startTime1, DAY_START_TIME);
+        String pickedEnd = joinDateAndTime(endDate, endTime1, DAY_END_TIME);
+        Date startMoment = parseMoment(pickedStart);
+        Date endMoment = parseMoment(pickedEnd);
+        // An incomplete, unreadable or reversed range is refused as a whole. The fields, the labels
+        // and the list then keep the last good range.
+        if (startMoment == null || endMoment == null || startMoment.after(endMoment)) {
+            return;
+        }
+        startTime = pickedStart;
+        endTime = pickedEnd;
+        showTimeRange();
         // The fields were updated above, so this request and any later one that reads the fields
         // use the new range.
         GuildViewModel viewModel = getViewModel();
@@ -291,16 +295,9 @@
                                                                     // 00:00:00" and "Y-M-D 23:59:59". The parts are
                                                                     // concatenated exactly as NetworkUtils returns them,
                                                                     // so any zero padding has to come from there.
-                                                                    startTime = TimeUtils.getYear() + "-" + TimeUtils.getMonth() + "-01 00:00:00";
-                                                                    endTime = TimeUtils.getYear() + "-" + TimeUtils.getMonth() + "-" + TimeUtils.getDay() + " 23:59:59";
-                                                                    HeadwearDiscountBinding headwearDiscountBinding13 = binding;
-                                                                    if (headwearDiscountBinding13 != null) {
-                                                                        ((TextView) headwearDiscountBinding13.nameText).setText(startTime);
-                                                                    }
-                                                                    HeadwearDiscountBinding headwearDiscountBinding14 = binding;
-                                                                    if (headwearDiscountBinding14 != null) {
-                                                                        ((TextView) headwearDiscountBinding14.discountPriceText).setText(endTime);
-                                                                    }
+                                                                    startTime = TimeUtils.getYear() + "-" + TimeUtils.getMonth() + "-01 " + DAY_START_TIME;
+                                                                    endTime = TimeUtils.getYear() + "-" + TimeUtils.getMonth() + "-" + TimeUtils.getDay() + " " + DAY_END_TIME;
+                                                                    showTimeRange();
                                                                     // The first load uses the default range. It runs
                                                                     // whether or not guildBean was present.
                                                                     GuildViewModel viewModel8 = getViewModel();
@@ -334,4 +331,51 @@
         binding = null;
     }
 
+    /**
+     * Joins a picked date such as "2024.05.01" with its time of day. Returns null when the date is
+     * missing; a missing time becomes defaultTime.
+     */
+    private static String joinDateAndTime(String date, String time, String defaultTime) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        String replacedDate = StringsKt.replace(date.trim(), ".", "-", false);
+        boolean timeMissing = time == null || time.trim().isEmpty();
+        return StringUtils2.concat(replacedDate, " ", timeMissing ? defaultTime : time.trim());
+    }
+
+    /**
+     * Reads one end of a range, or returns null when the text is not a real date and time. The
+     * result only serves to compare two ends, so both are read as UTC. That way no local time is
+     * refused for falling into a clock change.
+     */
+    private static Date parseMoment(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : MOMENT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(text, position);
+            // Text left over after the pattern means that the pattern does not fit.
+            if (moment != null && position.getIndex() == text.length()) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes startTime and endTime into their labels. Does nothing once the binding is gone.
+     */
+    private void showTimeRange() {
+        HeadwearDiscountBinding rangeBinding = binding;
+        if (rangeBinding != null) {
+            ((TextView) rangeBinding.nameText).setText(startTime);
+            ((TextView) rangeBinding.discountPriceText).setText(endTime);
+        }
+    }
+
 }
